Message ids in the media module's catalog are bare numbers such as "1", and several callers pass the number itself instead of the constant. Given only an id, nothing in the catalog says which message it stands for; someone has to open the source and search the constants by hand. The catalog should be able to answer, at run time, with the name of the constant that holds a given id, and with null when no constant holds it. The names should follow the constants without a second list to maintain. Existing message lookups must behave exactly as they do today.

The catalog keeps its ids as decimal strings, numbered 1 through 58 according to the comment above them, and each sits behind a descriptive constant. That naming works in one direction only. With ERROR_ITEM_IS_IN_QUEUED_STATE in hand I get "1", but with "1" in hand I have nothing that leads back. The getMsgObject overloads around the places I touch pass an id on to getMO and hand back a MsgObject, which is no help to code that wants to know what the id is called.

This matters because the numbers travel on their own. MediaTagFactory asks for "41", ReferenceDataUtil asks for "32", and WmmAssetUtil asks for "58" and "37", all as plain literals, while AutomationsUtil uses a constant. A diagnostic or a test that holds such a literal can only repeat the number. A name is far easier to recognise, and the catalog is the right place to supply it since it already owns the pairing.

I add one public static method, getMsgConstantName, which takes an id and returns the name of the constant that holds it. For "1" there is no call to make today; the best a caller can do is print "1". With the new method the same input gives "ERROR_ITEM_IS_IN_QUEUED_STATE". For "59", one past the numbered range, the loop runs through every field without a match and the method returns null.

The obvious alternative is a hand-written table or a switch that repeats every id next to its name. I decide against it because it is a second list of 58 entries that has to be kept in step with the first, and a forgotten entry shows up only when someone asks for it. Reading the class's own declared fields by reflection makes the constants the only source, so a new id is covered as soon as its constant is declared. The cost is a scan over the fields on each call, which is acceptable for a lookup meant for diagnostics and tests. I therefore keep no map and add no static state that would have to be built when the class loads.

The scan has to be strict about what counts as an id. BUNDLE is also a static final String in this class, and its value is a bundle name, so matching on type alone would let that string resolve to "BUNDLE". PACKAGE_ID is an int and drops out on type, and mInst drops out the same way. The filter therefore requires public, static, final and String together. BUNDLE being private is what keeps it out, and I say so in its comment, because widening its visibility would otherwise quietly turn it into an answer.

I use getDeclaredFields and not getFields. WMMMsg extends MsgCat, and getFields would also bring in any public fields inherited from there. Whether MsgCat has public string constants still has to be checked, but with declared fields the answer does not matter: only constants written in this catalog can be returned. The order in which reflection delivers the fields is not guaranteed, and that is harmless as long as every id is used once. The existing comment already promises distinct ids; I extend it to say that the name lookup depends on that too, and that any public String constant in the class is treated as an id.

For a null id, the comparison is made from the constant's value towards the argument, so equals simply yields false for each field and the result is null, the same as for any unknown id. Matching is by exact string, so "01" is not the same as "1" and also gives null. I do not parse or trim, because the ids are keys and a loosely matched name would suggest that the text is a valid key when it is not.

Field.get declares IllegalAccessException, so it has to be handled even though it should not arise when the class reads its own public constants. If it does, I throw an IllegalStateException that names the field and carries the cause. Returning null there would be misleading, since null means that no constant holds the id. Because the read happens only inside the new call, such a failure cannot reach class initialization or the getMsgObject methods.

Nothing changes for existing callers. The new method has its own name, so it takes no part in choosing between the getMsgObject overloads, and the constructor and the overload next to my additions keep their bodies. The header comment gains a sentence on the lookup, and two imports from java.lang.reflect are needed.

A test should pin "1" to ERROR_ITEM_IS_IN_QUEUED_STATE and check that "59", "01" and null all give null. It should also pass the bundle name string "com.garderen.wmm.WMMMsg" and expect null, which guards the visibility filter. The most useful case loops from 1 to 58 and expects a non-null name each time, because that catches a gap in that range when someone edits the catalog.

@@ -4,23 +4,30 @@
  * Callers pass one of the id constants and up to three arguments. Each overload packs the
  * arguments into an array and forwards them, with a class loader, to the inherited getMO.
  * Overloads without a class loader use the loader of WMMMsg itself, while the others let the
- * caller choose which loader getMO receives.
+ * caller choose which loader getMO receives. For diagnostics, getMsgConstantName leads from an
+ * id back to the name of the constant that holds it.
  */
 package com.garderen.wmm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
 public final class WMMMsg extends MsgCat
 {
   /**
-   * Holds the same bundle name string that the shared instance below is constructed with.
+   * Holds the same bundle name string that the shared instance below is constructed with. It has
+   * to stay private: getMsgConstantName takes every public String constant for a message id.
    */
   private static final String BUNDLE = "com.garderen.wmm.WMMMsg";
   private static final int PACKAGE_ID = 428;
   /**
    * Message ids are decimal strings numbered 1 through 58 with no gaps or repeats, one per
-   * constant in declaration order, so each constant is a distinct key for getMO.
+   * constant in declaration order, so each constant is a distinct key for getMO. The lookup in
+   * getMsgConstantName relies on the ids being distinct as well, and it covers a new id as soon
+   * as its public constant is declared here.
    */
   public static final java.lang.String ERROR_ITEM_IS_IN_QUEUED_STATE = "1";
 
@@ -156,6 +163,24 @@
   }
 
   /**
+   * Returns the name of the constant that holds the given id, so getMsgConstantName("1") gives
+   * "ERROR_ITEM_IS_IN_QUEUED_STATE". The id must match exactly; the result is null when no
+   * constant holds it, which includes a null id. The message text itself is not looked up.
+   */
+  public static String getMsgConstantName(String msgId)
+  {
+    Field[] fields = WMMMsg.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (isMsgIdConstant(fields[i]) && readMsgIdConstant(fields[i]).equals(msgId))
+      {
+        return fields[i].getName();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Forwards the caller's array as it is, so its length and order decide which arguments reach
    * getMO; a null array is passed through unchanged.
    */
@@ -234,4 +259,26 @@
     Object[] args = { arg0, arg1, arg2 };
     return mInst.getMO(cl, msgId, args);
   }
+
+  /**
+   * Accepts only public static final String fields, which leaves out the private bundle name.
+   */
+  private static boolean isMsgIdConstant(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+      && Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
+
+  private static String readMsgIdConstant(Field field)
+  {
+    try
+    {
+      return (String) field.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read message id constant " + field.getName(), e);
+    }
+  }
 }
